The string list can only be appended to and then copied out whole. Code that holds one has no way to read a single entry, ask how many entries there are, put an entry in the middle, take one out, look one up, or empty the list for reuse. The only workaround is to copy everything out and build a new list. The list should support these in-place operations with the usual list meaning. A position outside the valid range should fail clearly rather than quietly widening the list. Appending and exporting must behave exactly as they do now.

The list today is a thin wrapper around a String array. The field lastIndex marks the highest written slot and is -1 when the list is empty. The add method passes lastIndex + 1 to the private setAt, which raises lastIndex, grows the array through grow and computeCapacity when needed, and stores the value. On the reading side there are only toString, which walks slots 0 to lastIndex, and toArray, which copies lastIndex + 1 slots into a fresh array. I know one user appends lines with add(-88, line) and then pulls them out with toArray(6504). Nothing else is offered.

That is the gap. A holder of the list cannot read entry 3 without first copying out the whole array. It cannot learn the count except from that copy's length. It cannot drop or insert an entry at all. Doing either today means calling toArray, editing the copy, and feeding every element back into a new list. That allocates twice and throws away the growth policy already set on the original. The list's own job is to own this array, so these operations belong here.

I want six operations: a count, a bounded read by position, an insert at a position that shifts the later entries up, a remove at a position that shifts them down and returns what was removed, a lookup that returns the first matching position or -1, and a clear. Together they turn the class from an append buffer into an ordinary editable list. None of them touches how add, setAt, toString or toArray behave.

The count is simply lastIndex + 1, the same expression toArray already uses for its length. The read checks that the index lies in 0 to lastIndex and returns the slot, which may be null, because add stores null as it is.

For insert, the position may run from 0 up to and including the count. Inserting at the count is the same as appending. When the array is full, I grow it first with grow(-100, size), the same way setAt calls grow, so the doubling or fixed-step policy still applies. Only after that do I shift and store, and then set lastIndex to the old count.

Here is an example. Take a list built with growStep 2 and doubling true, holding "a" and "b". The first add grows the array from length 0 to 1, and the second from 1 to 2, so lastIndex is 1 and the length is 2. Inserting "x" at 1 sees that length 2 is not more than size 2, so it grows again: computeCapacity starts at 2, and because 2 is not above 2 it doubles to 4. It then moves slot 1 to slot 2, writes "x" into slot 1 and sets lastIndex to 2. The list prints "[a, x, b]". Today the same result needs toArray(6504), a new list, and three calls to add.

Remove checks 0 to lastIndex, keeps the old value, and moves slots index + 1 to lastIndex down by one. It then writes null into the slot that was lastIndex and lowers lastIndex. On "[a, x, b]", removing 0 returns "a" and leaves "[x, b]" with lastIndex 1, and slot 2 becomes null again.

That trailing null matters for two reasons. It stops a removed string from being held for as long as the array lives. It also keeps the promise in the setAt comment that slots skipped by a larger index stay null. setAt is probably reached only through add today, which always writes the very next slot. Even so, I would rather not let a stale reference sit past lastIndex where a later widening could expose it. Clear follows the same rule: it nulls slots 0 to lastIndex and resets lastIndex to -1. It keeps the current capacity, so a list that is refilled does not grow again from zero.

The lookup compares with equals and treats null as matching a null slot, since nulls are legal entries. On "[x, b]" it gives 1 for "b" and -1 for "c".

Shifting within one array means overlapping source and destination ranges. ArrayCopy.copy is what the file already uses, but only ever between two different arrays, so whether it copies overlapping ranges correctly still has to be checked. It is probably a plain forward loop, which would smear one value across the range when shifting up. System.arraycopy is specified to behave as if the source were copied to a temporary first, so it is correct in both directions, and it is standard library. I use it for the shifts and leave the existing ArrayCopy.copy calls alone.

Out-of-range positions throw IndexOutOfBoundsException with the index and the current size. add and setAt wrap RuntimeExceptions through ExceptionWrapper with a tag string. That fits methods whose failures come from deeper calls. The new methods instead validate up front and fail before touching any state, so a plain standard exception with a clear message serves better than an invented tag.

I deliberately do not let the read or the insert widen the list the way setAt does for an index far past the end. A silent widening on insert at 10 into a two-item list would leave holes of null, and that is exactly the surprise the checks are meant to prevent.

Several comments need to change with this. The header comment at the top lists what reads and writes which slots, so it has to mention the new operations. The setAt comment says lastIndex only rises. That remains true of setAt itself but not of the list any more, so it should say that setAt only raises it and that removal and clearing are what lower it. The toString and toArray comments stay correct, because both still read exactly slots 0 to lastIndex.

One existing weakness stays out of scope. In doubling mode with growStep 1, computeCapacity never gets past capacity 1, and in additive mode with growStep 0 it never moves at all. Insert reaches grow the same way add does, so it inherits that behaviour rather than making it worse. Fixing the constructor's accepted values is a separate matter.

A test should pin these cases. Insert at 0, in the middle and at the count gives the expected toString. Insert at count + 1 and at -1 throws, and the list is left unchanged. After the growth in the example the array keeps its order. Removing the last item leaves toArray(6504) one shorter. get(0) and get(size() - 1) agree with toArray. Clear on an empty list is harmless and makes toString print "[]". Null entries survive both shifts and are found by the lookup. The existing append-then-export path should still return the same array.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable String array in which lastIndex marks the highest written slot. add writes past
  * that slot; setAt grows the array through grow and computeCapacity, by a multiplier or by a fixed
- * step. toString and toArray read slots 0 to lastIndex. renderWorld draws one frame of the 3D
+ * step. insertAt and removeAt shift the later slots up or down by one, get, size and indexOf read
+ * without copying, and clear empties the list; all of them reject positions outside the list.
+ * toString and toArray read slots 0 to lastIndex. renderWorld draws one frame of the 3D
  * world view: it fills the viewport black when there is no scene, positions the camera, applies
  * per-frame shake, renders the scene and overlays, then restores the camera values it changed.
  */
@@ -33,6 +35,24 @@
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ck.G(" + check + ',' + ((value != null) ? "{...}" : "null") + ')');
         }
+    }
+    
+    /**
+     * Puts value at index and moves the items from index onward up by one slot. Index may equal
+     * size(), which appends like add. Example: inserting "x" at 1 into "a", "b" gives "a", "x", "b".
+     */
+    final void insertAt(final int index, final String value) {
+        final int size = this.lastIndex + 1;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        if (this.items.length <= size) {
+            this.grow(-100, size);
+        }
+        // The ranges overlap, so the standard copy is used: it is defined for that case.
+        System.arraycopy(this.items, index, this.items, index + 1, size - index);
+        this.items[index] = value;
+        this.lastIndex = size;
     }
     
     static final void renderWorld(final int x, final int check, final boolean skipSpotAnimations, final int y, final int height, final int width) {
@@ -273,6 +293,23 @@
         return sb.toString();
     }
     
+    /**
+     * Number of items, lastIndex+1; 0 when empty.
+     */
+    final int size() {
+        return this.lastIndex + 1;
+    }
+    
+    /**
+     * Item at index, which may be null; index must lie in 0 to lastIndex.
+     */
+    final String get(final int index) {
+        if (index < 0 || index > this.lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + (this.lastIndex + 1));
+        }
+        return this.items[index];
+    }
+    
     public static void releaseBuffers(final int check) {
         // A check of -24 or above first renders one frame with fixed arguments.
         if (check >= -24) {
@@ -282,8 +319,9 @@
     }
     
     /**
-     * Quiet false calls toString and drops the result. lastIndex only rises, and slots skipped by
-     * a larger index stay null.
+     * Quiet false calls toString and drops the result. setAt only ever raises lastIndex; removeAt
+     * and clear are what lower it, and they null the freed slots so slots skipped by a larger
+     * index stay null.
      */
     private final void setAt(final String value, final int index, final boolean quiet) {
         try {
@@ -304,6 +342,21 @@
     }
     
     /**
+     * Takes out the item at index, moves the later items down by one slot and returns the removed
+     * item. Example: removing index 0 from "a", "b" returns "a" and leaves "b".
+     */
+    final String removeAt(final int index) {
+        if (index < 0 || index > this.lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + (this.lastIndex + 1));
+        }
+        final String removed = this.items[index];
+        System.arraycopy(this.items, index + 1, this.items, index, this.lastIndex - index);
+        this.items[this.lastIndex] = null;
+        --this.lastIndex;
+        return removed;
+    }
+    
+    /**
      * A check other than -69 returns -78 unchanged. Example: doubling with growStep 2 from length
      * 0 for index 5 goes 1, 2, 4, 8; adding 10 from length 0 gives 10.
      */
@@ -339,6 +392,28 @@
         }
         ArrayCopy.copy(this.items, 0, array, 0, this.lastIndex - -1);
         return array;
+    }
+    
+    /**
+     * First index holding an equal item, or -1; null finds the first null slot.
+     */
+    final int indexOf(final String value) {
+        for (int i = 0; this.lastIndex >= i; ++i) {
+            if ((value == null) ? (this.items[i] == null) : value.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Empties the list; the capacity is kept and the used slots are set back to null.
+     */
+    final void clear() {
+        for (int i = 0; this.lastIndex >= i; ++i) {
+            this.items[i] = null;
+        }
+        this.lastIndex = -1;
     }
     
     /**
